The eCMR inspection screen forgets what it was doing when the system recreates it, for example on rotation. With one configured provider, the provider is started a second time. With several, the started inspection is forgotten, so its success no longer closes the screen. A recreated screen should remember the running inspection, keep the displayed error, and leave any restart to the user's button.

The activity remembers the last started intent only in the plain field intentToFire. A success for that intent's request code finishes the activity, and a success for any other code fires the remembered intent again. Both decisions depend on the field, yet nothing puts it into the saved instance state. A recreated activity therefore begins with intentToFire set to null. Separately, the automatic start in onCreate only checks that config.getEntries().size() is 1, so it cannot tell a first opening from a recreation.

Take one configured entry whose intent has, say, request code 7, and a rotation while the provider's app is in front. Under the present lines the new instance sees a size of 1, builds the intent again and goes through the automatic start once more, although the first result is still outstanding. Under the new lines savedInstanceState is not null, so that block is skipped, and the intent with code 7 comes back from the bundle. With two entries the automatic start never applies, but today intentToFire is null after recreation, so a success for code 7 has nothing to be matched against. Afterwards it is matched and can finish the screen.

I save the intent itself rather than only its request code, because the case where another intent has to run first needs the whole intent to fire it again. Rebuilding it from the config entry would also be possible, but it would mean remembering which entry was chosen and trusting createIntent to give the same result twice. Pinning the orientation or declaring configuration changes as handled would not help when the process is killed behind the provider's app, which is quite likely while another app is in front. The class name says ParcelableIntentWithRequestCode is made for parcelling; that its creator really restores the request code still has to be checked, since the matching rests on it.

For restoring I use onRestoreInstanceState. Android calls it only when there is saved state, and before a pending activity result is delivered, so the field is set in time. The error text needs its own entry because a TextView does not save its text by default. This matters more now: with a single provider that has failed, recreation no longer triggers a new attempt, so the user has to see the error and use the button, which is still added. An empty error simply comes back empty, and a null intent comes back as null. The header comment says that a single entry starts at once, so it has to mention the exception.

A test should launch with one entry, recreate the activity and check that exactly one start happened, then deliver a success for the original request code and expect the activity to finish. A second should do the same with two entries after a button press. A third should show an error, recreate, and expect the same text with no new start. A fresh launch with one entry must still start the provider by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one button for each provider entry in the inspection config and starts that provider's
- * eCMR app intent. With exactly one entry, it starts at once. Results are routed by request code
+ * eCMR app intent. With exactly one entry, it starts at once, but not again when the system
+ * recreates the activity. The last intent started and the shown error survive such a recreation.
+ * Results are routed by request code
  * through the factory to the provider interface, which answers through the listener callbacks.
  * intentToFire remembers the last intent started. A success for its own request code finishes the
  * activity. A success for any other code, such as an intent the provider asked to run first, fires
@@ -36,6 +38,27 @@
     ECMRIntentInterfaceFactory factory = new ECMRIntentInterfaceFactory(this);
     private LayoutEcmrInspectionActivityBinding binding;
     private ParcelableIntentWithRequestCode intentToFire;
+
+    private static final String STATE_INTENT_TO_FIRE = "ecmrInspectionIntentToFire";
+    private static final String STATE_ERROR_TEXT = "ecmrInspectionErrorText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider's app is in front while its intent runs, so this activity may be recreated
+        // before the result arrives.
+        outState.putParcelable(STATE_INTENT_TO_FIRE, intentToFire);
+        outState.putCharSequence(STATE_ERROR_TEXT, binding.errorTextView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so the result still finds the intent
+        // it belongs to.
+        super.onRestoreInstanceState(savedInstanceState);
+        intentToFire = savedInstanceState.getParcelable(STATE_INTENT_TO_FIRE);
+        binding.errorTextView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -109,8 +132,9 @@
                 });
                 binding.container.addView(button);
             }
-            // a single configured provider is started right away
-            if (config.getEntries().size() == 1) {
+            // a single configured provider is started right away, but only when the activity is
+            // opened; after a recreation it is already running or has shown its error
+            if (savedInstanceState == null && config.getEntries().size() == 1) {
                 // The button is still added, so after an error the user can start the single
                 // provider again by hand.
                 final ParcelableIntentWithRequestCode intent = config.getEntries().get(0).createIntent(this, factory);
